The combo-deal area on the goods detail screen shows the goods thumbnails and the combo price of the chosen deal, but never says how much the shopper saves. It also gives no hint when the product has further combos. A price alone does not tell anyone why the deal is worth opening.

After the thumbnails, the area should state the saving of the combo it presents. When more than one combo exists, it should also state how many there are. Price, thumbnails, service items and coupon labels should keep looking as they do now.

The combo section currently ends with its pictures. For each entry in distinctDtoLists the loop inflates an image item, loads the commodity picture into it and adds it to suit_rl. It puts a separator layout after every entry but the last, and then the section becomes visible. The only figure the shopper gets is the one written into the price view, and the comment above that line says outright that this is the chosen suit's meal price and not its discount.

So the discount is known and never reaches the screen. The same goes for the number of suits: the method receives the whole suitInfo list, presents one suit from it, and says nothing about the rest. A shopper sees two or three pictures and a price, with no sign that this is a saving or that there are alternatives.

Both facts are already at hand inside showGoodsSuitView, so I want to solve this entirely within it. The fragment calls it with its context, a suit price text view and the suit auto layout. If the signature stays put, that call needs no attention and the new information appears as soon as the section is filled. A separate public helper would do nothing until somebody called it.

The first alternative I consider is putting the saving into the price view, for instance as a suffix. I reject it because that view is handed in by the caller, and its width and styling are probably chosen for a bare price. The price view should go on holding exactly the meal price. The saving belongs in suit_rl, which already takes generated views of any kind, since pictures and separators both go into it.

The second alternative is dressing the saving up like a coupon label, with the same qgp_goods_detail_item_quanbg background. That would be a cheap reuse, but it would look like something to collect, and a combo saving is not a coupon. Plain text is more honest: the saving in goods_dc2828, the accent colour of the pager indicator, and the count in black, like the service items.

What is worth sharing is the text itself. The service loop and the coupon loop each create a TextView, set the text, set a colour from resources and set the size to 12 dip, with only text and colour differing. The summary needs the same thing twice more. I move those steps into createTagTextView, which takes the text and a colour resource, and let all four labels use it. The service items then go on to their drawable and the coupon labels to their background just as before, so neither changes on screen.

For layout I prefer one block holding both lines over two separate children. GoodsDetailAutoLayout probably wraps its children into rows, and two independent labels could then end up on different rows. A vertical LinearLayout keeps the saving and the count together, and the coupon labels already show that a LinearLayout is an acceptable child. I give the lines explicit wrap-content sizes, because a vertical LinearLayout otherwise defaults its children to full width, and I would rather not depend on how the auto layout measures that. A left padding of 10dp separates the block from the last picture.

The saving should be formatted the way the meal price is. That line chains getShowPrice and setTextSizeGoodsListNoSingleYiJie and then takes the string. I put the chain into formatSuitPrice and call it for both amounts, so decimals and any currency mark agree between them. I do not add a currency sign of my own, since the formatter may already supply one and a doubled sign would look broken.

Take a product with three suits where the chosen one costs 88, saves 12 and contains two different goods. Under the present lines suit_rl receives three children, picture, separator, picture, and the price view shows the formatted 88. Under the new lines the price view and those three children are the same, and a fourth child follows with two lines: 省 with the formatted 12, and 共3个套餐.

Now take a product with a single suit that saves 5 and contains one item. Today suit_rl gets one picture and no separator. Afterwards it gets that picture and a block with only the saving line. The count is held back when there is just one suit, because announcing a single combo tells the shopper nothing. The check is suitCount > 1, so two suits are the smallest case that shows it.

The count comes from suitInfo.size(), so it covers every suit in the list, including any that save less than the one presented or nothing at all. I think that is the right reading, since the line tells the shopper how many combos exist, not how many are equally good. The saving comes from maxDiscountsPrice, which by its name is the largest discount and so belongs to the suit being presented. That keeps the figure tied to the selection and needs no second lookup.

With the picture loop, the separators and now a summary, the tail of showGoodsSuitView would hold a lot of view building in uneven indentation. I move the loop into addSuitImages with the same calls in the same order, and put the new block into addSuitSummary. The method then reads as fill the pictures, fill the summary, show the section. The separator condition is still i < size - 1, so no separator lands between the last picture and the text. The class comment also needs a sentence, because it describes what this helper leaves behind.

The wording is Chinese, like the method header comments here, and I keep it as two constants at the top of the class. String resources would be the more usual Android home, but that means touching a resource file, probably in another module given where R is imported from, and I want this to stand on its own. I fill both texts with %s, so the count is rendered by its plain string form and does not pick up locale-specific digits.

A test should pin down the children of suit_rl: for two distinct goods and three suits, four children with the last one a two-line block; for one suit, a last block with one line. It should also check that the price view still holds the formatted meal price and not the saving, and that service and coupon labels keep their colour and 12 dip size. What I would still check by eye is how the block sits beside the taller pictures, since row alignment is decided by the auto layout.

@@ -3,7 +3,9 @@
  * combo-deal thumbnails and the image-pager indicator. Each list helper clears its
  * GoodsDetailAutoLayout, adds one generated view per item, and shows the parent container only
  * when the list is not empty. showGoodsSuitView also writes the index of the chosen suit into a
- * static field of QGPGoodsDetailMainFragment, which is shared state outside this class.
+ * static field of QGPGoodsDetailMainFragment, which is shared state outside this class. Behind the
+ * thumbnails it adds one text block with the saving of the chosen suit and, when there are several
+ * suits, their number.
  */
 package com.jh.qgpgoodscomponentnew.model;
 
@@ -35,6 +37,13 @@
 
 public class QGPGoodsDetailTagUtils {
 
+	/** 标签文字大小(dip) */
+	private static final float TAG_TEXT_SIZE = 12.0f;
+	/** 套餐节省金额文案 */
+	private static final String SUIT_SAVING_TEXT = "省%s";
+	/** 可选套餐数量文案 */
+	private static final String SUIT_COUNT_TEXT = "共%s个套餐";
+
 	/**
 	 * 设置服务数据
 	 */
@@ -44,10 +53,7 @@
 			// parent and leaves the previous views in the layout.
 			autoLayout.removeMyAllViews();
 			for(ServiceSettingsDTO dto : serviceSetLists) {
-				TextView textview = new TextView(context);
-				textview.setText(dto.getTitle());
-				textview.setTextColor(context.getResources().getColor(R.color.black));
-				textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+				TextView textview = createTagTextView(context, dto.getTitle(), R.color.black);
 				Drawable dra = context.getResources().getDrawable(R.drawable.goods_detail_right2);
 				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
 				// set to its intrinsic size first.
@@ -74,10 +80,7 @@
 				// Each label is wrapped in its own LinearLayout, so the wrapper's right padding
 				// spaces neighbouring labels while the background image covers only the text.
 				LinearLayout mLayout = new LinearLayout(context);
-				TextView textview = new TextView(context);
-				textview.setText(dto);
-				textview.setTextColor(context.getResources().getColor(R.color.goods_ac8933));
-				textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+				TextView textview = createTagTextView(context, dto, R.color.goods_ac8933);
 				textview.setBackgroundResource(R.drawable.qgp_goods_detail_item_quanbg);
 				textview.setGravity(Gravity.CENTER_VERTICAL);
 				textview.setPadding(CommonUtils.dp2px(context, 10), 0,CommonUtils.dp2px(context, 10), 0);
@@ -120,7 +123,7 @@
 				}
 				double mealPrice = maxdiscountDto.getMealPrice();
 				// The price shown is the chosen suit's meal price, not its discount.
-				price.setText(NumberUtils.setTextSizeGoodsListNoSingleYiJie(NumberUtils.getShowPrice(mealPrice)).toString());
+				price.setText(formatSuitPrice(mealPrice));
 			
 				List<SetMealItemsCDTO> cdtoLists = maxdiscountDto.getSetMealItemsCdtos();
 				// Items are deduplicated by commodity id in first-seen order, so ids A, B, A give
@@ -132,24 +135,75 @@
 						distinctDtoLists.add(dtos);
 					}
 				}
-				for(i = 0 ; i<distinctDtoLists.size();i++) {
-					SetMealItemsCDTO dto =distinctDtoLists.get(i);
-					View view = LayoutInflater.from(context).inflate(R.layout.qgp_autolayout_image_item, null);
-					ImageView imageView = (ImageView)view.findViewById(R.id.iv_qgp_autolayout_item);
-					ImageLoader.load(context, imageView,dto.getCommodityDto().getPic(), R.drawable.qgp_load_img_fail);
-					suit_rl.addView(view);
-				// A separator layout is added between thumbnails only, so n images get n-1
-				// separators.
-				if(i<distinctDtoLists.size()-1) {
-					ViewGroup layout1 = (ViewGroup) LayoutInflater.from(context)
-							.inflate(R.layout.qgp_autolayout_addtag_item, null);
-					suit_rl.addView(layout1);
-				} 
-			}
+				addSuitImages(context, suit_rl, distinctDtoLists);
+				addSuitSummary(context, suit_rl, maxDiscountsPrice, suitInfo.size());
 				suit_rl.setVisibility(View.VISIBLE);
 		} else {
 			suit_rl.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 添加组合商品图片
+	 */
+	private static void addSuitImages(Context context,GoodsDetailAutoLayout suit_rl,List<SetMealItemsCDTO> mLists) {
+		for(int i = 0 ; i<mLists.size();i++) {
+			SetMealItemsCDTO dto = mLists.get(i);
+			View view = LayoutInflater.from(context).inflate(R.layout.qgp_autolayout_image_item, null);
+			ImageView imageView = (ImageView)view.findViewById(R.id.iv_qgp_autolayout_item);
+			ImageLoader.load(context, imageView,dto.getCommodityDto().getPic(), R.drawable.qgp_load_img_fail);
+			suit_rl.addView(view);
+			// A separator layout is added between thumbnails only, so n images get n-1
+			// separators.
+			if(i<mLists.size()-1) {
+				ViewGroup separator = (ViewGroup) LayoutInflater.from(context)
+						.inflate(R.layout.qgp_autolayout_addtag_item, null);
+				suit_rl.addView(separator);
+			}
+		}
+	}
+	
+	/**
+	 * 添加套餐说明: 节省金额, 多个套餐时附带套餐数量
+	 */
+	private static void addSuitSummary(Context context,GoodsDetailAutoLayout suit_rl,double saving,int suitCount) {
+		// Both lines share one vertical block, so the auto layout places them as a single child
+		// and cannot put them on different rows.
+		LinearLayout mLayout = new LinearLayout(context);
+		mLayout.setOrientation(LinearLayout.VERTICAL);
+		mLayout.setGravity(Gravity.CENTER_VERTICAL);
+		mLayout.setPadding(CommonUtils.dp2px(context, 10), 0, 0, 0);
+		
+		TextView savingView = createTagTextView(context,
+				String.format(SUIT_SAVING_TEXT, formatSuitPrice(saving)), R.color.goods_dc2828);
+		mLayout.addView(savingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// The number covers every suit of the goods, and is left out when the suit shown is the
+		// only one.
+		if(suitCount > 1) {
+			TextView countView = createTagTextView(context,
+					String.format(SUIT_COUNT_TEXT, suitCount), R.color.black);
+			mLayout.addView(countView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		suit_rl.addView(mLayout);
+	}
+	
+	/**
+	 * 格式化套餐金额, 套餐价与节省金额保持一致
+	 */
+	private static String formatSuitPrice(double amount) {
+		return NumberUtils.setTextSizeGoodsListNoSingleYiJie(NumberUtils.getShowPrice(amount)).toString();
+	}
+	
+	/**
+	 * 创建标签文字
+	 */
+	private static TextView createTagTextView(Context context,CharSequence text,int colorRes) {
+		TextView textview = new TextView(context);
+		textview.setText(text);
+		textview.setTextColor(context.getResources().getColor(colorRes));
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE);
+		return textview;
 	}
 	
 	/**
